When a modal's body is taller than the screen allows, a scrollbar appears on its right edge, but it cannot be used: the only way to move the body is the mouse wheel. Pressing the thumb does nothing, and dragging it does nothing either. Long dialogs with many rows are awkward to navigate without a wheel, and the visible thumb suggests an interaction that isn't there. The scrollbar should behave like one. Dragging the thumb should scroll the body smoothly with the pointer. Pressing the empty track should bring that part of the content into view and let the drag continue from there.

Today the modal computes its body viewport (bodyY, bodyH) and total content height (contentH) in layout(), and render() draws a track and a proportional thumb whenever contentH is greater than bodyH. The thumb height is bodyH squared over contentH, raised to Ui.SCROLL_THUMB_MIN. The thumb top is bodyY plus (bodyH - thumb) * scroll / max. All of that geometry is local to render, though, and nothing else in the class knows where the scrollbar is. mouseClicked only tests the close X, the footer buttons, and then rows inside the vertical body band. mouseDragged forwards to rows. mouseScrolled moves scroll by 20 pixels per notch. So the thumb is purely decorative.

The cause is simply that the scrollbar geometry was never shared with the input handlers. To make it interactive, the click and drag code needs to hit-test exactly the rectangle render draws. So the first thing I want is to pull the geometry into small private helpers: scrollable(), scrollX(), thumbH() and thumbY(). render and the handlers then use one definition. render keeps drawing the same rectangles with the same formulas and the same vanilla and flat branches, only reading them from the helpers. The comment explaining the proportional thumb moves onto thumbH, where it stays true.

For state I need to know whether the thumb is currently held, where the pointer was when it was grabbed, and what scroll was at that moment. I prefer to store the starting scroll and the starting mouse y rather than an offset into the thumb. layout() runs every frame and recomputes bodyH and possibly contentH. A scroll-space anchor keeps the drag stable across those re-layouts as long as the content does not change. The drag maps pointer movement to scroll via the ratio max / travel, where max is contentH - bodyH and travel is bodyH - thumb, the distance the thumb can actually move. Take bodyH 100 and contentH 400, with the minimum thumb not applying. Then the thumb is 25, travel 75 and max 300, so every thumb pixel is 4 pixels of scroll. A 15-pixel drag down from scroll 0 gives 60. The result is clamped with Ui.clamp to 0..max, exactly like the wheel path.

For the track, I considered paging by one viewport per press, as some toolkits do. But the modal has no repeat timer, and a single page jump followed by nothing is a weaker interaction than jump-and-grab. So a press on the track outside the thumb first moves the thumb so it is centred on the pointer, then starts a drag from there. With the same numbers and scroll 0, the thumb covers body offsets 0 to 24. A press at body offset 50 lies below it, so the desired thumb top is 50 - 12.5 = 37.5. That maps to 37.5 * 300 / 75 = 150 scroll, and moving the pointer keeps dragging from 150. A press directly on the thumb does not move anything; it only grabs.

There is an edge case in the track geometry. When bodyH is small, SCROLL_THUMB_MIN can exceed it, and bodyH - thumb becomes zero or negative. render already tolerates that by drawing an oversized thumb. For input I guard it: with no travel, the track jump leaves scroll as it is and the drag does nothing. That avoids a division by zero or a reversed mapping. The press is still consumed, which matches how every other handler here claims its event.

Where the scrollbar test goes in mouseClicked matters. The scrollbar sits inside the body band, and today any click in that band falls through to the rows. So the test has to come after the close X and the footer buttons, which keep their priority, and before the input-unfocusing loop and the row dispatch. Returning early there also means that grabbing the scrollbar does not unfocus a text input the user is typing in. I think that is the right behaviour, since scrolling to look at other content should not steal focus.

In mouseDragged, a held thumb takes the drag before any row sees it and returns true. Otherwise a row such as a slider could react to a drag that started on the scrollbar. In mouseReleased, the held state is cleared alongside the existing release fan-out to buttons, the X and rows, and I update that comment so it mentions the thumb. onClose also clears it, so a modal closed mid-drag (for example by Escape while the mouse is down) does not come back in a grabbed state if it is reopened.

layout() needs one more touch. The rows can change height every frame, and the screen can be resized. If contentH drops to bodyH or below while the thumb is held, the scrollbar disappears and the drag would otherwise keep claiming every drag event, which the rows would then never see. So right after the existing clamp, I clear the held state whenever the content is no longer scrollable. That keeps the invariant that a drag only exists while a scrollbar is drawn.

The hit test uses Paint.hit with floored coordinates, the same way contains() does. The scrollbar rectangle is scrollX(), bodyY, Ui.SCROLL_W, bodyH, identical to the drawn track. I also gate it on scrollable(), so that when no scrollbar is drawn, the strip at the right edge behaves as it does today. The wheel path in mouseScrolled is left as it is; it still steps 20 pixels per notch.

I am not adding a separate hover or pressed colour for the thumb. The flat style only has Ui.C_THUMB and the vanilla path draws through Vanilla.scrollerThumb with a fixed signature. Inventing palette entries would reach outside this class for no functional gain.

A test should pin down several cases. The drag mapping: with bodyH 100 and contentH 400, grabbing the thumb at scroll 0 and moving 15 pixels yields scroll 60, and moving 200 pixels clamps to 300. The track press: at body offset 50 from scroll 0 it yields 150. A press on the thumb itself leaves scroll unchanged. Clicks on the close X and footer buttons still win over the scrollbar. A drag after release goes to rows again. And shrinking the content below the viewport during a drag ends it, so further drag events reach the rows.

@@ -76,6 +76,13 @@
 	 */
 	private int contentH;
 	private int scroll;
+	/**
+	 * Set while the scrollbar thumb is held: the mouse y at the press and the scroll at that
+	 * moment, so the body follows the pointer relative to where the thumb was grabbed.
+	 */
+	private boolean draggingThumb;
+	private double dragStartY;
+	private int dragStartScroll;
 
 	/**
 	 * Wrapped paragraph lines with "" separators, 10 pixels each.
@@ -237,6 +244,8 @@
 		}
 		// Content or screen may have shrunk since the last frame.
 		scroll = Ui.clamp(scroll, 0, Math.max(0, contentH - bodyH));
+		// Without a scrollbar there is nothing left to drag.
+		if (!scrollable()) draggingThumb = false;
 		close.setBounds(x + w - IconButton.size() - 2, y + (TITLE_H - IconButton.size()) / 2,
 				IconButton.size(), IconButton.size());
 
@@ -335,18 +344,17 @@
 			if (shown(i)) rows.get(i).widget.render(ctx, bodyMouseX, bodyMouseY);
 		}
 		ctx.disableScissor();
-		if (contentH > bodyH) {
-			int sx = x + w - Ui.SCROLL_W - 2;
-			// The thumb is proportional: bodyH 100 and contentH 400 give 25 unless the minimum is
-			// larger, offset by (bodyH-thumb)*scroll/max.
-			int thumb = Math.max(Ui.SCROLL_THUMB_MIN, bodyH * bodyH / Math.max(1, contentH));
-			int max = Math.max(1, contentH - bodyH);
+		if (scrollable()) {
+			// Same geometry as the click and drag handling, so what is drawn is what is hit.
+			int sx = scrollX();
+			int thumb = thumbH();
+			int thumbTop = thumbY();
 			if (Style.vanilla()) {
 				Vanilla.scrollerTrack(ctx, sx, bodyY, Ui.SCROLL_W, bodyH);
-				Vanilla.scrollerThumb(ctx, sx, bodyY + (bodyH - thumb) * scroll / max, Ui.SCROLL_W, thumb);
+				Vanilla.scrollerThumb(ctx, sx, thumbTop, Ui.SCROLL_W, thumb);
 			} else {
 				Paint.round(ctx, sx, bodyY, Ui.SCROLL_W, bodyH, 2, Ui.C_TRACK);
-				Paint.round(ctx, sx, bodyY + (bodyH - thumb) * scroll / max, Ui.SCROLL_W, thumb, 2, Ui.C_THUMB);
+				Paint.round(ctx, sx, thumbTop, Ui.SCROLL_W, thumb, 2, Ui.C_THUMB);
 			}
 		}
 
@@ -361,6 +369,53 @@
 	private boolean shown(int i) {
 		// Guards rows added after the last layout, whose heights are not known yet.
 		return i < heights.length && heights[i] > 0;
+	}
+
+	/** True when the body content is taller than the viewport, so the scrollbar is shown. */
+	private boolean scrollable() {
+		return contentH > bodyH;
+	}
+
+	private int scrollX() {
+		return x + w - Ui.SCROLL_W - 2;
+	}
+
+	/**
+	 * The thumb is proportional: bodyH 100 and contentH 400 give 25 unless the minimum is larger.
+	 */
+	private int thumbH() {
+		return Math.max(Ui.SCROLL_THUMB_MIN, bodyH * bodyH / Math.max(1, contentH));
+	}
+
+	/** Thumb top, offset from the body top by (bodyH-thumb)*scroll/max. */
+	private int thumbY() {
+		int max = Math.max(1, contentH - bodyH);
+		return bodyY + (bodyH - thumbH()) * scroll / max;
+	}
+
+	private boolean onScrollbar(double mouseX, double mouseY) {
+		return Paint.hit((int) Math.floor(mouseX), (int) Math.floor(mouseY), scrollX(), bodyY, Ui.SCROLL_W, bodyH);
+	}
+
+	/**
+	 * Scroll for a thumb top at the given offset within the track. The thumb travels bodyH-thumb
+	 * pixels over the whole 0..contentH-bodyH range: bodyH 100, contentH 400 and a 25-pixel thumb
+	 * give 75 pixels of travel for 300 of scroll, so an offset of 37.5 gives 150. Without travel
+	 * the scroll is kept.
+	 */
+	private int scrollForThumbOffset(double offset) {
+		int travel = bodyH - thumbH();
+		int max = contentH - bodyH;
+		if (travel <= 0 || max <= 0) return scroll;
+		return Ui.clamp((int) Math.round(offset * max / travel), 0, max);
+	}
+
+	/** Moves the body by the pointer's travel since the thumb was grabbed, 4 scroll per pixel in the example above. */
+	private void dragThumb(double mouseY) {
+		int travel = bodyH - thumbH();
+		int max = contentH - bodyH;
+		if (travel <= 0 || max <= 0) return;
+		scroll = Ui.clamp(dragStartScroll + (int) Math.round((mouseY - dragStartY) * max / travel), 0, max);
 	}
 
 	private @Nullable TextInput focusedInput() {
@@ -377,6 +432,20 @@
 		if (close.mouseClicked(click, doubleClick)) return true;
 		for (Button button : buttons) {
 			if (button.mouseClicked(click, doubleClick)) return true;
+		}
+		// The scrollbar lies inside the body band, so it is tested before the rows and before
+		// inputs are unfocused. Pressing the thumb grabs it where it was hit; pressing the track
+		// first centers the thumb on the pointer, then grabs it there.
+		if (scrollable() && onScrollbar(click.x(), click.y())) {
+			int top = thumbY();
+			int thumb = thumbH();
+			if (click.y() < top || click.y() >= top + thumb) {
+				scroll = scrollForThumbOffset(click.y() - bodyY - thumb / 2.0);
+			}
+			draggingThumb = true;
+			dragStartY = click.y();
+			dragStartScroll = scroll;
+			return true;
 		}
 		// Only the vertical band is tested.
 		boolean inBody = click.y() >= bodyY && click.y() < bodyY + bodyH;
@@ -395,6 +464,11 @@
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent click, double dx, double dy) {
+		// While the thumb is held, the drag moves the body and no row sees it.
+		if (draggingThumb) {
+			dragThumb(click.y());
+			return true;
+		}
 		// Drags go to rows whether shown or not, and the first row to claim it stops the loop.
 		for (Row row : rows) {
 			if (row.widget.mouseDragged(click, dx, dy)) return true;
@@ -404,8 +478,9 @@
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent click) {
-		// Releases go to every button, the X and every row, so presses started anywhere are
-		// finished.
+		// Releases go to every button, the X and every row, and end a thumb drag, so presses
+		// started anywhere are finished.
+		draggingThumb = false;
 		for (Button button : buttons) button.mouseReleased(click);
 		close.mouseReleased(click);
 		for (Row row : rows) row.widget.mouseReleased(click);
@@ -488,7 +563,8 @@
 
 	@Override
 	public void onClose() {
-		// Focus is dropped so no input stays focused after closing.
+		// Focus and any thumb drag are dropped so nothing stays grabbed after closing.
+		draggingThumb = false;
 		TextInput input = focusedInput();
 		if (input != null) input.setFocused(false);
 	}
